Following a page swipe in the tab strip costs more than it should. For every scroll step the indicator position is worked out again by summing tab widths, so the cost grows with the number of tabs and the current position, although the widths are fixed once the tabs are built. Each selection also restyles the whole row, even when the same tab is selected again. Per-step work should not depend on the tab count, and a selection should only touch tabs whose look changes. Indicator positions, styles and centring must stay as they are.

The hot path here is moveIndicator. The header comment says that a page-change listener feeds it scroll offsets, so it runs again and again while a finger drags a page. Each run calls tabCenter up to three times: for the current position, for the next one and for tab 0. Each of those calls walks mTabWidths from the start, unboxing an Integer per tab, to arrive at a sum that has not changed since the tabs were built.

The cost grows with how far right the user is. At position 1 the two moving centres add one and two widths, and three more reads supply the halves, which makes six list reads. At position 15 in a strip of twenty tabs the same arithmetic takes 15 + 16 + 3, or 34 reads. None of this is dramatic once, but it happens on the UI thread for every scroll step, where the answer could simply be looked up.

The second waste is in selectTab. It calls updateTabStyles, which sets the colour and the text size on every tab in mTabs, although a change of selection alters at most two of them: the one that loses the selection and the one that gains it. When selectTab is called with the index that is already selected, nothing needs to change, and still the whole row is gone over.

For the centres I want an array filled once per build. The natural moment is the end of buildTabs, when mTabWidths is complete. One pass with a running left edge gives every centre, and moveIndicator then needs at most three array reads whatever the position. I considered keeping tabCenter and remembering only its last result, but two different positions alternate within one call, plus tab 0, so that would need more bookkeeping than the array itself.

I also considered storing the centres relative to tab 0, which would save one subtraction. That changes the order of the float operations for no real gain, so I keep the formula as it stands: from, plus the interpolated part, minus the centre of tab 0, minus getScrollX(). The running sum is built in the same order as today as well, so each stored centre is the same float that tabCenter returns now.

Take widths 80, 100 and 120. The array holds 40, 130, 240 and a final 300. At position 1 with offset 0.5 and no scroll, the present code sums its way to 130 and 240 and sets the translation to 130 + 110 * 0.5 - 40 = 145. The new lines read 130, 240 and 40 from the array and set the same 145.

The final entry exists for one boundary. Today tabCenter returns the total width when the position is past the last tab, which can probably happen if the adapter grows before the tabs are rebuilt. I keep that by giving the array one more slot than there are tabs and capping the index at the tab count. With the widths above, position 3 and position 7 both give 300 - 40 = 260 before the scroll is taken off, as they do now. On the last tab the condition on position + 1 still makes the target equal to the start, so the indicator stays put. An empty strip returns at the existing guard before the array is read.

For the styling, the row must be fully styled once before a selection may touch only two tabs. Freshly built tabs have not had their colours applied, so buildTabs has to style all of them itself. I therefore split selectTab: the part that moves the indicator and scrolls the strip becomes its own method, which buildTabs calls after a full updateTabStyles. Leaving buildTabs to go through selectTab would be wrong, because there the old and new index are equal and nothing would be styled at all.

After that, the row is always consistent with mSelected, and selectTab can rely on it: it remembers the previous index, stores the new one, and restyles just those two if they differ. With eight tabs and a move from 2 to 3, the present code makes eight colour calls and eight size calls, while the new code makes two of each. Selecting 3 again makes none, though the indicator move and the centring scroll still run, because the strip may have been scrolled by hand in between.

The per-tab styling moves into a helper that compares its index with mSelected, so the order in selectTab matters: mSelected is set first, and then the previous tab compares as unselected and gets the normal look. The helper ignores indexes outside the row, as the loop does today by never reaching them, and it skips a tab without a text view in the same way. updateTabStyles keeps its name and its meaning, since callers change colours and text sizes on a live strip and those changes must still probably reach every tab through it.

Two assumptions deserve a check. RechargeActivity and IndexFragment2 read the list from getTabWidths, and as long as callers only read it, the stored centres match the widths; a caller that wrote into that list would no longer shift the indicator. The other is that XiaMiTabView does not restyle its own text view behind our back, because reselecting a tab will no longer reset its colour and size. Neither seems likely to me.

A test should pin the translation for the 80, 100, 120 case at offsets 0 and 0.5, on the last tab and past the end, and repeat it after a rebuild with other widths so that stale centres would show. It should also check the style of every tab right after a build with a selected index other than 0, then after moving the selection, then after changing a colour, since those are the three moments where the narrower restyling could leave a tab with the wrong look.

@@ -1,9 +1,9 @@
 /*
  * Builds one XiaMiTabView per page of the ViewPager's adapter inside a horizontal LinearLayout and
  * sizes each tab to its width measured at the larger text size. A page-change listener feeds
- * scroll offsets to moveIndicator and selections to selectTab. selectTab restyles the tabs,
+ * scroll offsets to moveIndicator and selections to selectTab. selectTab restyles changed tabs,
  * translates the external indicator and scrolls the strip to centre the tab. Indicator positions
- * come only from mTabWidths, which buildTabs fills, so setupWithViewPager or notifyDataSetChanged
+ * come only from mTabCenters, which buildTabs fills, so setupWithViewPager or notifyDataSetChanged
  * must run before the indicator can move.
  */
 package com.pelvonor.chat.customview;
@@ -41,6 +41,11 @@
      * waiting for layout.
      */
     private final List<Integer> mTabWidths = new ArrayList<>();
+    /**
+     * Centre of each tab in px from the left of the strip, followed by the total width. Computed
+     * once per build, so that following a page scroll does not sum mTabWidths for every step.
+     */
+    private float[] mTabCenters = new float[1];
     private ViewPager mViewPager;
     private View mIndicatorView;
     /**
@@ -219,15 +224,29 @@
             mTabs.add(tab);
             mTabContainer.addView(tab, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // An index past the new count falls back to the first tab. selectTab then styles the tabs
-        // and places the indicator.
+        // An index past the new count falls back to the first tab. The new tabs have no style yet,
+        // so all of them are styled here; selectTab relies on that and restyles only changed ones.
         if (mSelected >= count) mSelected = 0;
-        selectTab(mSelected);
+        computeTabCenters();
+        updateTabStyles();
+        showTab(mSelected);
     }
 
     private void selectTab(int position) {
+        int previous = mSelected;
         mSelected = position;
-        updateTabStyles();
+        // Only the tab that loses the selection and the one that gains it change their look.
+        if (previous != position) {
+            styleTab(previous);
+            styleTab(position);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Places the indicator under the tab and scrolls the strip to centre it; styles nothing.
+     */
+    private void showTab(int position) {
         moveIndicator(position, 0);
         // Posted so that it runs after layout, when getLeft and getWidth are set. It centres the
         // tab, and Math.max keeps the scroll target from going below 0. E.g. with a 400 px strip
@@ -240,27 +259,40 @@
 
     /**
      * Applies colour and px size to every tab; changing sizes does not re-measure, so mTabWidths
-     * keeps the widths from buildTabs.
+     * and mTabCenters keep their values from buildTabs.
      */
     private void updateTabStyles() {
-        for (int i = 0; i < mTabs.size(); i++) {
-            TextView tv = mTabs.get(i).getTextView();
-            if (tv == null) continue;
-            boolean selected = i == mSelected;
-            tv.setTextColor(selected ? mSelectTextColor : mNormalTextColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectTextSize : mNormalTextSize);
-        }
-    }
-
-    /**
-     * Sums the widths of the tabs before position and adds half the tab's own width; container
-     * padding is not counted. E.g. with widths 80, 100, 120, the centre of tab 2 is 180 + 60 =
-     * 240. A position past the end returns the total width.
-     */
-    private float tabCenter(int position) {
+        for (int i = 0; i < mTabs.size(); i++) styleTab(i);
+    }
+
+    /**
+     * Gives one tab the selected or the normal look, depending on mSelected. A position outside
+     * the row is ignored.
+     */
+    private void styleTab(int position) {
+        if (position < 0 || position >= mTabs.size()) return;
+        TextView tv = mTabs.get(position).getTextView();
+        if (tv == null) return;
+        boolean selected = position == mSelected;
+        tv.setTextColor(selected ? mSelectTextColor : mNormalTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectTextSize : mNormalTextSize);
+    }
+
+    /**
+     * Fills mTabCenters from mTabWidths: each centre is the sum of the widths before the tab plus
+     * half its own width; container padding is not counted. The last entry is the total width,
+     * which stands for any position past the end. E.g. widths 80, 100, 120 give 40, 130, 240, 300.
+     */
+    private void computeTabCenters() {
+        int count = mTabWidths.size();
+        mTabCenters = new float[count + 1];
         float left = 0;
-        for (int i = 0; i < position && i < mTabWidths.size(); i++) left += mTabWidths.get(i);
-        return position < mTabWidths.size() ? left + mTabWidths.get(position) / 2f : left;
+        for (int i = 0; i < count; i++) {
+            int width = mTabWidths.get(i);
+            mTabCenters[i] = left + width / 2f;
+            left += width;
+        }
+        mTabCenters[count] = left;
     }
 
     /**
@@ -271,9 +303,10 @@
      */
     private void moveIndicator(int position, float offset) {
         if (mIndicatorView == null || mTabWidths.isEmpty()) return;
-        float from = tabCenter(position);
-        float to = position + 1 < mTabWidths.size() ? tabCenter(position + 1) : from;
-        mIndicatorView.setTranslationX(from + (to - from) * offset - tabCenter(0) - getScrollX());
+        int count = mTabWidths.size();
+        float from = mTabCenters[Math.min(position, count)];
+        float to = position + 1 < count ? mTabCenters[position + 1] : from;
+        mIndicatorView.setTranslationX(from + (to - from) * offset - mTabCenters[0] - getScrollX());
     }
 
     @Override
